When the web content layout is broken, binding it reports only the first missing view. If both the toolbar include and the WebView are gone, the error names only the include. Fixing that reveals the second failure only on the next run. The included toolbar is also bound before anyone checks that the WebView exists. And inflating with attachToParent adds the view to its parent before binding can fail, which leaves a broken view attached. A failed bind should name every missing required view at once, and it should leave nothing bound or attached.

Today bind walks a labelled block. It looks up ResourceIds.toolbarInclude, and if that is present it immediately calls ProgressOverlayBinding.bind on it. Only after that does it look up ResourceIds.webView. Any miss breaks out of the block with id holding whichever lookup failed last, and the exception names that single resource. The shape comes from treating the lookups as a chain that stops at the first gap. That is fine on the happy path, but it gives a poor account of a layout that has drifted from the binding.

There are three concrete consequences. First, a layout missing both views is reported as missing only toolbarInclude. Second, when the include exists but the WebView does not, ProgressOverlayBinding.bind has already run on the include for nothing. If that nested bind throws because the include's own children are wrong, its error hides the fact that the WebView is missing as well. Third, the three-argument inflate adds the inflated root to parent and only then calls bind. A bind failure therefore leaves a half-built view sitting in the caller's hierarchy.

My plan is to look up both required views first, collect the ids of those that come back null, and throw a single exception that names all of them. Only when nothing is missing does the include get handed to ProgressOverlayBinding.bind, and then the binding is constructed. Message building moves into a small private helper that resolves each id through rootView.getResources().getResourceName. For exactly one missing id it keeps the present text, "Missing required view with ID: " followed by the name, so anything matching on today's message still matches. For more than one it says "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException.

I considered keeping the labelled block and just adding a second lookup inside it. But the labelled break exists only to carry one id out of a chain. With two independent lookups and a list of misses, straight-line code is clearer and needs no label. I also considered wrapping the nested ProgressOverlayBinding.bind call to catch its NullPointerException and prefix context. I rejected that because it would also swallow genuine null dereferences inside that binding. Its failures are that binding's own concern.

For inflate, the fix is to call bind on the inflated root before the attachToParent branch, and to return the stored binding afterwards. On success the outcome is identical: the same root is attached to the same parent and the same binding comes back. On failure the exception propagates before addView is ever reached. The comment there gains a sentence saying so. The existing note that parent must be non-null when attachToParent is true stays true. The one-argument inflate, which the document fragment probably uses as its only entry point through WebContentBinding.inflate(layoutInflater), passes a null parent and false, so for that caller only bind's behaviour matters. The header comment at the top of the class also describes the old order and the "first missing id" rule, so it has to be rewritten to match. The list and ArrayList come from java.util and need imports.

Some examples. Take a root with neither view: today the message is "Missing required view with ID: " plus the resource name of toolbarInclude. Afterwards it is "Missing required views with IDs: " plus the names of toolbarInclude and webView, in that order, separated by a comma and a space. Take a root with the include but no WebView: the message text is the same before and after, naming webView. But ProgressOverlayBinding.bind is no longer called, so a broken include can no longer preempt that message.

There is one edge worth stating. If the include is present and its inner views are wrong, but the WebView is present too, the nested bind still throws its own exception, exactly as before, just slightly later. The order of ids in the list follows the lookup order, include first, so the output is deterministic. getResourceName can itself throw for an id that has no name, but the old code called it in the same way on the first missing id, so the only added risk is the lookup of webView's name when both views are missing.

A test should pin down four things. A root missing both views produces the plural message with both names. A root missing one view produces the exact singular message used today. When the WebView is absent, the include is never bound. And inflate with attachToParent true and a broken layout throws while leaving the parent's child count unchanged. A success case should confirm that getRoot, toolbarInclude and webView still refer to the inflated views, and that the root is attached when requested.

@@ -1,8 +1,8 @@
 /*
  * Binds a web page screen rooted in a RelativeLayout: an included toolbar wrapped in
  * ProgressOverlayBinding, and a WebView. inflate creates the layout and calls bind, which finds
- * the include, binds it, then finds the WebView. If either view is missing, bind throws with the
- * resource name of the first missing id.
+ * both the include and the WebView, and binds the include only when both are present. If any
+ * required view is missing, bind throws naming every missing id at once.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebContentBinding implements ViewBinding {
     private final RelativeLayout root;
 
@@ -32,25 +35,25 @@
     }
 
     public static WebContentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.toolbarInclude;
-            // The include is found as a plain View and handed to ProgressOverlayBinding.bind, so
-            // that binding works on the included subtree only. Its bind runs before the WebView is
-            // looked up.
-            View _toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (_toolbarInclude != null) {
-                ProgressOverlayBinding toolbarInclude = ProgressOverlayBinding.bind(_toolbarInclude);
-                id = ResourceIds.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new WebContentBinding((RelativeLayout) rootView, toolbarInclude, webView);
-                }
-            }
-            break missingId;
+        // Every required view is looked up before anything is bound, so that a broken layout is
+        // reported in full rather than one id at a time.
+        View _toolbarInclude = ViewBindings.findChildViewById(rootView, ResourceIds.toolbarInclude);
+        WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (_toolbarInclude == null) {
+            missingIds.add(ResourceIds.toolbarInclude);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (webView == null) {
+            missingIds.add(ResourceIds.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The include is found as a plain View and handed to ProgressOverlayBinding.bind, so
+        // that binding works on the included subtree only. It runs only once every required view
+        // is known to be present.
+        ProgressOverlayBinding toolbarInclude = ProgressOverlayBinding.bind(_toolbarInclude);
+        return new WebContentBinding((RelativeLayout) rootView, toolbarInclude, webView);
     }
 
     public static WebContentBinding inflate(LayoutInflater inflater) {
@@ -61,16 +64,33 @@
     public static WebContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that bind gets the inflated root. parent must be non-null if
-        // attachToParent is true.
+        // attachToParent is true. The root is bound before it is attached, so a layout that fails
+        // to bind is never added to parent.
         View root = inflater.inflate(LayoutIds2.webContent, parent, false);
+        WebContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // One missing id keeps the single-view message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
